JapaneseHoliday.getHolidayName does not reject dates that do not exist. The only check is an assert, which normal runs skip, so a bad month or day is silently treated as if it were real. Month 13 returns an empty name. Day 43 of January 2024 is rolled forward by the lenient calendar to Monday 12 February and comes back as a substitute holiday. The method should fail loudly and clearly whenever a year, month or day cannot name a real date, and the error message should say which value was wrong and what range was allowed. The internal nth-Monday lookup should fail the same way rather than return a wrong date.

Today the public entry point begins with `assert validate(year, month, day);`, and the comment beside it admits the gap. Whatever the superclass's validate does, the assert is skipped unless the JVM runs with assertions enabled, and in production it almost never does. So getHolidayName goes straight into the rule sets with whatever numbers it was given. The nested MonthDay class has the same gap. Its constructor only asserts that the month is in 1 to 12, and its comment says the day is stored as given.

The effect is not a crash but wrong answers, which is worse. The postwar rules compare MonthDay values, and a month of 13 matches none of them. The substitute-holiday step at the end then hands the raw month and day to a lenient Calendar through `c.set(year, month - 1, day, 0, 0, 0)`, and that Calendar normalises the date. Take getHolidayName(2024, 1, 43) in a run without assertions. No January check matches, because the second Monday is the 8th. The Calendar turns 43 January into 12 February 2024, which is a Monday. The rules run again on Sunday 11 February, which is 建国記念の日, and the method returns "振替休日（建国記念の日）" for a date that does not exist. getHolidayName(2023, 2, 29) just returns "". A caller has no way to tell that input from a genuine non-holiday.

I want the checking to happen on every run, at the entry point, before any rule is consulted. I will add a private static checkDate(year, month, day) and call it first in getHolidayName. The `assert validate(...)` stays where it is, after the new call. It belongs to the superclass and may check things I should not second-guess, but my check runs first so that its clearer message is what the caller sees. checkDate throws IllegalArgumentException, which is the standard signal for an argument that can never be valid. I considered turning the assert into `if (!validate(...)) throw ...`. I do not know validate's exact contract, though, and it could already throw on its own. It is better to write a check whose behaviour I can state exactly here.

checkDate checks three things. The year must be 1 or later. The rules below have nothing to say about year 0 or negative years, and a GregorianCalendar given such a year would quietly read it as a year BC. The month must be 1 to 12. The day must be 1 to the real length of that month. For the month length I use `new GregorianCalendar(year, month - 1, 1).getActualMaximum(DAY_OF_MONTH)`, which needs a new import of java.util.GregorianCalendar. I avoid a hand-written leap-year rule because the rest of the class works through Calendar, and a GregorianCalendar applies the Julian leap rule before 1582. The month length then agrees with how those calendars count. Under that rule 29 February 1500 is accepted, which is consistent with the pre-1873 equinox branch that already accepts any year. One limit of this check: October 1582 reports 31 days even though the days skipped at the cutover never existed. I accept that, since no holiday rule touches that month.

Each message states the rule and then repeats the whole input as year-month-day. The day message also gives the computed maximum and the year and month it applies to. For (2023, 2, 29) the new code throws "day must be between 1 and 28 for 2023-2: 2023-2-29". For (2024, 13, 1) it throws "month must be between 1 and 12: 2024-13-1". For (2024, 1, 43) it throws "day must be between 1 and 31 for 2024-1: 2024-1-43" instead of returning a substitute holiday. A caller reading a log can see at once which field was wrong.

The MonthDay constructor should stop depending on assertions too. It has no year, so it cannot know the month length. It can still reject a month outside 1 to 12 and a day outside 1 to 31 with IllegalArgumentException, and its comment will point to checkDate for the exact bound. I checked which values reach that constructor. Some come from user input that checkDate has already passed. Some are the literal fixed dates in the rules, and all of them are real. The rest come from Calendar fields, either in MonthDay(Calendar) or in the equinox helpers, so they are always in range. The sandwiched-day check uses `md.is(other.month, other.day + 1)`, the int overload, which builds no MonthDay. So no current path can trip the new guard, and it exists only to keep bad data from entering silently later.

The third weak spot is getHappyMonday. It walks at most 31 days from the 1st and stops at the first Monday whose DAY_OF_WEEK_IN_MONTH is at least week. If week were 5 in a month with only four Mondays, or 0, the walk would either run off into the next month or stop on an unintended day. It would then return that MonthDay as though it were correct. The javadoc says the 31-step limit covers any week up to 4, but nothing enforces that. I will reject a week outside 1 to 4 with IllegalArgumentException before the walk. After the loop I will confirm that the stopping day is a Monday, lies in month − 1 by Calendar's count, and has DAY_OF_WEEK_IN_MONTH equal to week. If any of that fails, it throws IllegalStateException naming the week, the requested year and month, and the date where the walk stopped. This is a state error, not an argument error, because the arguments already passed the first check. The callers pass weeks 2 and 3 only, so in practice this guard documents an invariant. It does not change any result. I will extend the javadoc so that it says so.

I also considered guarding the equinox helpers, whose comment admits the date can roll into a neighbouring month for years far from 1900. I am leaving them alone. The pre-1873 branch deliberately answers for any year, and throwing there would turn today's answers into exceptions without any invalid input. That is a separate question from rejecting dates that do not exist.

Valid input behaves exactly as before. The call for 8 January 2024 still reaches the January branch and returns "成人の日（ハッピーマンデー）". The call for 7 May 2024 still falls through to "". Both dates pass checkDate unchanged, and neither the rule order nor any returned text changes. What a caller will notice is new: an impossible year, month or day now produces IllegalArgumentException instead of an empty string or an invented holiday. That is the intended difference. Any caller that probed with junk values and relied on getting "" would have to change, which I think is correct.

The comment above the assert currently says bad input is not rejected in normal runs. That stops being true, so I will rewrite it to describe checkDate running every time. The MonthDay constructor comment and the getHappyMonday javadoc also have to match their new guards.

Tests should pin down the boundaries: 29 February in 2024 accepted and in 2023 rejected; day 0 and day 32; month 0 and month 13; year 0; and the 2024-1-43 case that used to come back as a substitute holiday. They should also assert the message text for at least one case, so that the named field and range stay readable. Existing valid-date tests must keep passing untouched. Tests should ideally run both with and without -ea, to show the behaviour no longer depends on assertions.

@@ -13,6 +13,7 @@
 import static java.util.Calendar.*;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日本の国民の祝日
@@ -24,8 +25,10 @@
 
     @Override
     public String getHolidayName(final int year, final int month, final int day) {
-        // validate belongs to the superclass, and the assert runs only when assertions are
-        // enabled, so in normal runs bad input is not rejected here.
+        // checkDate runs on every call, so a date that does not exist is rejected with an
+        // IllegalArgumentException instead of quietly giving an empty or wrong name. validate
+        // belongs to the superclass, and its assert still runs only when assertions are enabled.
+        checkDate(year, month, day);
         assert validate(year, month, day);
         // compare returns 0 or 1 when the given date is on or after its first three arguments, so
         // this branch covers 20 July 1948 onward; for example 1948-07-19 gives -1 and falls
@@ -45,6 +48,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Rejects a year, month or day that cannot name a real date. The year must be 1 or later, the
+     * month 1 to 12, and the day 1 to the length of that month, so 29 February passes only in a
+     * leap year. The message gives the rule that failed and repeats the rejected date.
+     */
+    private static void checkDate(final int year, final int month, final int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException(String.format(
+                "year must be 1 or later: %d-%d-%d", year, month, day));
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(
+                "month must be between 1 and 12: %d-%d-%d", year, month, day));
+        }
+        // GregorianCalendar uses the Julian leap rule before 1582, so the month length agrees
+        // with how the calendars in the rest of this class count days.
+        final int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException(String.format(
+                "day must be between 1 and %d for %d-%d: %d-%d-%d",
+                last, year, month, year, month, day));
+        }
     }
 
     private static String getHolidayName19480720(final int year, final int month, final int day) {
@@ -226,9 +253,15 @@
      * Walks forward one day at a time from the 1st and stops at the first Monday whose
      * week-in-month count reaches week. Mondays count up by one each week, so this is the week-th
      * Monday; for July 2003 the 1st is a Tuesday, the Mondays are 7, 14 and 21, and week 3 gives
-     * 21. The 31-step limit covers any week up to 4.
+     * 21. The 31-step limit covers any week up to 4, so a week outside 1 to 4 is rejected. If the
+     * walk stops anywhere but on the week-th Monday of the requested month, an
+     * IllegalStateException names the year, month and week instead of returning a wrong date.
      */
     private static MonthDay getHappyMonday(final int year, final int month, final int week) {
+        if (week < 1 || week > 4) {
+            throw new IllegalArgumentException(String.format(
+                "week of the Monday must be between 1 and 4: %d-%d week %d", year, month, week));
+        }
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1, 0, 0, 0);
         for (int i = 0; i < 31; i++) {
@@ -238,6 +271,12 @@
                 }
             }
             c.add(DAY_OF_MONTH, 1);
+        }
+        if (c.get(DAY_OF_WEEK) != MONDAY || c.get(MONTH) != month - 1
+                || c.get(DAY_OF_WEEK_IN_MONTH) != week) {
+            throw new IllegalStateException(String.format(
+                "no Monday of week %d found in %d-%d; the walk stopped on %d-%d-%d",
+                week, year, month, c.get(YEAR), c.get(MONTH) + 1, c.get(DAY_OF_MONTH)));
         }
         return new MonthDay(c);
     }
@@ -367,9 +406,16 @@
 
         public MonthDay(final int month, final int day) {
             super(month, day);
-            // Only the month is checked, and only with assertions enabled; the day is stored as
-            // given.
-            assert month >= 1 && month <= 12;
+            // Checked on every run, not only with assertions enabled. No year is known here, so
+            // the day is only bounded by 31; checkDate applies the exact month length.
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException(
+                    "month must be between 1 and 12: " + month + "/" + day);
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException(
+                    "day must be between 1 and 31: " + month + "/" + day);
+            }
             this.month = month;
             this.day = day;
         }
